List rows and previews want the first readable paragraph of an entry, but the bean only hands out the raw paragraph list. When that list is null or empty, reading its first entry fails, and a blank first paragraph shows an empty row. The bean should offer preview text that falls back to the full content.

The bean keeps an entry's text in two forms: mContent as one string, and mContentList as a list of paragraphs. The only way to reach a paragraph is getContentList, which returns the live list or null. In the program, ThemeSheetAdapter shows a row's text with item.getContentList().get(0). That call assumes the list is set, is not empty, and starts with real text. A bean built with the no-arg constructor whose setContentList was never called fails that assumption, and so does one read from a Parcel where a null list was written, because createStringArrayList gives back null for it.

What is missing is one accessor that picks the preview text for the caller. It returns the first paragraph that is not null and not only whitespace. When no such paragraph exists, it returns mContent. I keep this as a read-only derived getter, and I do not fill mContentList from mContent inside setContent or the Parcel constructor, for two reasons. Changing the stored list would change what getContentList and writeToParcel produce. And the Parcel order must stay exactly as it is, because the writer and the reader depend on it. The new method reads fields only, so the nineteen parcelled values and their order stay the same.

Edge cases a test should pin down:
- A null list returns mContent.
- An empty list returns mContent.
- A list of only blank or null entries returns mContent, which may itself be null.
- A list whose first entry is blank but whose second has text returns the second entry unchanged, without trimming.

The header comment says everything apart from parcelling is plain get/set access, so it needs a sentence about the new accessor. Existing callers keep compiling and behave as before. Moving ThemeSheetAdapter over to the new accessor is a separate step.

Two examples. With mContentList ["", "Hello"] and mContent "Hello world", get(0) today yields "" and the row is blank; the new accessor yields "Hello". With mContentList null and mContent "abc", get(0) today throws a NullPointerException; the new accessor yields "abc".

@@ -3,8 +3,10 @@
  * HotImgBean images, and moves it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor work as a pair: the writer emits nineteen values in a fixed order, and the
  * reader pulls them back in exactly that order. Any field that is added, removed or moved must
- * therefore change in both places in step. Everything else is plain get/set access. Counts such as
- * mCollectCount, mZan, mReplies and mVistes stay as strings and are never parsed here.
+ * therefore change in both places in step. Everything else is plain get/set access, apart from
+ * getPreviewText, which only reads mContentList and mContent and is not written to the Parcel.
+ * Counts such as mCollectCount, mZan, mReplies and mVistes stay as strings and are never parsed
+ * here.
  */
 package com.callevex.x6game.bean;
 
@@ -347,6 +349,22 @@
         this.mContentList = mContentList;
     }
 
+    /**
+     * Returns the first paragraph of mContentList that is neither null nor only whitespace, as
+     * stored and without trimming. When the list is null, empty or holds no such paragraph, returns
+     * mContent, which may itself be null. Neither field is changed.
+     */
+    public String getPreviewText() {
+        if (mContentList != null) {
+            for (String paragraph : mContentList) {
+                if (paragraph != null && paragraph.trim().length() > 0) {
+                    return paragraph;
+                }
+            }
+        }
+        return mContent;
+    }
+
     public String getReadCount() {
         return readCount;
     }
